During a fast swipe the content can fall behind the finger. When several moves arrive before the launched position updates have been applied, some of the movement is lost. The release decision can then use an outdated position, so a swipe that has already passed the 40% line may still slide back. A drag that begins with the content already beyond that line also gives haptic feedback without any crossing. Every horizontal move of a drag should count, release should be judged by where the drag really left the content, and feedback should mark only real upward crossings.

The trouble sits in how a drag learns its own position. On every move the present code reads offsetState.currentValue(), adds the horizontal part of delta, clamps at zero, and launches a SnapTask on the job scope carrying the result. The read is immediate, but the write is only launched. Nothing in the loop waits for that task before it goes back for the next pointer event.

That makes each move a read, a calculation and a deferred write. If the next event is handled before the previous SnapTask has run, the second read returns the value from before the first move. The new sum contains only the second delta, and its task then overwrites the position the first one set. How often this happens depends on how the job scope dispatches, which I would have to check, but nothing in these lines rules it out.

Take a shared value of 100 and two moves of 12 and 10 that arrive back to back. The first computes 112 and launches a task for it. If that task has not run yet, the second still reads 100 and computes 110. Once both have run the content rests at 110 although the finger has gone 22 pixels since the drag began, and it has even stepped back from 112. With a running total the two tasks carry 112 and 122, whether or not the first has been applied in between.

The release path has the same flaw with a more visible result. It reads offsetState again, and the existing comment says outright that it does so rather than reusing the last offset from the loop. The last SnapTask may still be pending at that moment, so the number compared with the 40% and 25% limits can be one or more moves old.

With a width of 1000 the 40% line is at 400. Suppose the shared value is 390 and the last move adds 20. The loop computes 410 and the haptics fire, which tells the user the line is crossed. If the finger lifts slowly before the task has run, release reads 390, finds it below 400 and the velocity below minVelocity, and launches OffsetTask with variant 2. The content goes back after the device has signalled otherwise. Judged by 410, the same release launches AnimationTask.

The cure is to let the drag own its offset. I read offsetState once, at the moment dragging becomes true, and keep the value in dragOffset. Each later move adds its delta to that number and clamps it at zero exactly as today, and the SnapTask carries the result outwards. The shared value becomes something the drag publishes to, and no longer something it depends on for its own arithmetic.

One alternative is to wait for each SnapTask before taking the next event. That would tie pointer handling to the speed of the tasks, and I would need another suspension point inside a function that already tracks its resume position by hand. Another is to derive the position from totalDelta plus the starting value. That would bring in the movement made inside the slop, which the present code deliberately leaves out, and it would change how the clamp behaves: after pushing past zero the finger would first have to travel back over the excess. Adding clamped steps keeps both properties.

Because the function returns whenever it has to wait and is entered again later, a plain local does not survive. The loop already copies its locals into fields before awaitEvent and restores them when it resumes in state 2, so dragOffset follows the same route. It starts at 0.0f beside above and dragging on the down event, is saved with them and is read back with them. Forgetting any of those steps would be worse than the present bug, since the next move would start from the wrong place.

Reading the starting value at drag start, and not on the down event, is deliberate. Between touching down and leaving the slop the content may still be moving from an earlier settle animation, and a value taken at touch would be out of date by the time it is used. Taking it at the start gives the first move the same sum it has today.

That starting value also puts right the haptic flag. At present above is always false when a gesture begins, so if a drag picks the content up at 450 of 1000 and moves it by 5, reached is true, differs from above, and perform(0) fires although 450 was already past the line. Setting above from the starting offset makes the two equal on that first move, so nothing fires. A drag that starts at 390 and moves by 20 still gets its feedback, because that is a true crossing.

The 40% comparison is now needed in three places: at drag start, on each move and on release. I put it in one small function so the feedback and the release decision cannot drift apart. The release logic moves into a function that receives the offset as a parameter, which makes it plain that the decision uses the drag's figure. The conditions themselves stay the same: at least 40% is enough alone, and at least 25% also needs a velocity of at least minVelocity. The task variants and the order of launches do not change either.

There is one consequence to accept. If something else changes offsetState while a drag is running, the next move no longer absorbs that change; it writes the drag's own position over it. I think this is right, since the finger should win, and a snap probably cancels a running animation on the same value anyway. What still has to be checked is whether offsetState has an upper bound of its own. If it does, dragOffset could run past it, and moving back would show a short dead stretch; the arithmetic here has never had an upper limit, so I leave that alone.

The pending SnapTask on release is still launched before the settling task, just as now. Only the number used to choose between the two settling tasks differs. I assume tasks launched on the same scope start in order, which the present code relies on as well.

A test should hold launched tasks back and feed moves by hand. With the shared value at 100 and moves of 12 and 10, the SnapTasks should carry 112 and 122. With width 1000, a start at 390, a move of 20 and a slow release before any task runs, AnimationTask should be chosen. A start at 450 with a move of 5 should give no feedback, while dropping below 400 and coming back should give it once. A move left past zero followed by a move right of 10 should land on 10, which pins the clamp, and each case should cross a suspension so that the saved field is exercised too.

@@ -4,7 +4,8 @@
  * Before each wait, the loop copies its locals into the fields so a resumed run can restore them.
  * The down handling writes a size-derived value into the shared widths array, and both the
  * per-move haptic check and the release decision read it. All changes to offsetState go through
- * tasks launched on jobScope rather than being applied inline.
+ * tasks launched on jobScope rather than being applied inline, so its value can trail the finger.
+ * A drag therefore keeps its own running offset and takes every decision from that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST")
 
@@ -39,6 +40,12 @@
     var totalDelta: Long = 0L
     var dragging: Boolean = false
     var above: Boolean = false
+    /**
+     * Where the current drag has put the content. It is taken from offsetState once, when the drag
+     * starts, and after that only pointer movement changes it. It has no meaning while dragging is
+     * false.
+     */
+    var dragOffset: Float = 0.0f
     var state: Byte = 0
     /**
      * Holds the PointerScope given to create; invokeSuspend reads it on every entry.
@@ -82,6 +89,7 @@
         var totalDelta: Long
         var dragging: Boolean
         var above: Boolean
+        var dragOffset: Float
         var event: Any? = null
         // True while the next pointer event still has to be awaited.
         var awaiting: Boolean
@@ -109,11 +117,13 @@
                 (tracker.samples as SampleBuffer).add(frame.uptime, frame.position)
                 totalDelta = 0L
                 above = false
+                dragOffset = 0.0f
                 dragging = false
                 awaiting = true
             }
             2 -> {
                 above = this.above
+                dragOffset = this.dragOffset
                 dragging = this.dragging
                 totalDelta = this.totalDelta
                 tracker = this.tracker!!
@@ -142,6 +152,7 @@
                     this.totalDelta = totalDelta
                     this.dragging = dragging
                     this.above = above
+                    this.dragOffset = dragOffset
                     this.state = 2
                     event = scope.awaitEvent(PointerPass.Main, this)
                     if (event === suspended) {
@@ -187,21 +198,28 @@
                         return Unit
                     }
                     dragging = true
+                    // The only time the gesture reads the value of offsetState. Later moves build
+                    // on dragOffset, because a launched SnapTask may not have run yet when the next
+                    // event arrives and reading the value again would drop its delta.
+                    dragOffset = (offsetState.currentValue() as Number).toFloat()
+                    // The content may already be past the line when the drag picks it up, for
+                    // example during a settle animation. That is not a crossing.
+                    above = pastCommitLine(dragOffset)
                 }
 
                 change.consume()
-                val current = (offsetState.currentValue() as Number).toFloat()
                 // Adds only this event's horizontal delta, not totalDelta, so movement made inside
                 // the slop is not applied. The result is clamped at 0 but has no upper bound.
-                var offset = Float.fromBits((delta shr 32).toInt()) * 1.0f + current
-                if (offset < 0.0f) {
-                    offset = 0.0f
-                }
-                // A SnapTask is launched on every move, each carrying the newly computed offset.
-                CoroutineLaunch.launch(us, null, null, SnapTask(offsetState, offset, null, 0), 3)
+                dragOffset += Float.fromBits((delta shr 32).toInt())
+                if (dragOffset < 0.0f) {
+                    dragOffset = 0.0f
+                }
+                // A SnapTask is launched on every move, each carrying the whole offset so far, so
+                // it does not matter how many earlier ones are still pending.
+                CoroutineLaunch.launch(us, null, null, SnapTask(offsetState, dragOffset, null, 0), 3)
                 // Haptics fire only when crossing 40% of widths[0] upward. Dropping back below
                 // clears above without feedback.
-                val reached = offset >= widths[0] * 0.4f
+                val reached = pastCommitLine(dragOffset)
                 if (reached != above) {
                     if (reached) {
                         (haptics as HapticsController).perform(0)
@@ -219,33 +237,46 @@
         }
 
         if (dragging) {
-            // Only the horizontal part of the tracked velocity is compared with minVelocity.
-            val velocity = VelocityParts.horizontal(
-                tracker.velocity(VelocityFactory.create(Float.MAX_VALUE, Float.MAX_VALUE))
-            )
-            // Reads offsetState at release rather than reusing the last offset computed in the
-            // loop.
-            val offset = (offsetState.currentValue() as Number).toFloat()
-            val width = widths[0]
-            // AnimationTask needs at least 40% of widths[0], or at least 25% with velocity at
-            // least minVelocity. With width 1000, offset 450 always animates, while offset 300 also
-            // needs the velocity.
-            if (!(offset >= width * 0.4f) && (!(offset >= width * 0.25f) || !(velocity >= minVelocity))) {
-                // Below both thresholds, OffsetTask is launched with variant 2, while the
-                // cancellation path uses variant 1.
-                CoroutineLaunch.launch(us, null, null, OffsetTask(offsetState, null, 2), 3)
-                return Unit
-            }
-            CoroutineLaunch.launch(
-                us,
-                null,
-                null,
-                AnimationTask(offsetState, widths, gestureState, listState, null, 7),
-                3
-            )
-            return Unit
+            settle(dragOffset, tracker)
         }
         // A gesture that never started dragging launches nothing on release.
         return Unit
     }
+
+    /**
+     * Ends a released drag by launching either AnimationTask or OffsetTask. The offset is the one
+     * the drag itself arrived at, not the value of offsetState, which may still be waiting for the
+     * last SnapTask.
+     */
+    private fun settle(offset: Float, tracker: ScrollTracker) {
+        // Only the horizontal part of the tracked velocity is compared with minVelocity.
+        val velocity = VelocityParts.horizontal(
+            tracker.velocity(VelocityFactory.create(Float.MAX_VALUE, Float.MAX_VALUE))
+        )
+        // AnimationTask needs at least 40% of widths[0], or at least 25% with velocity at
+        // least minVelocity. With width 1000, offset 450 always animates, while offset 300 also
+        // needs the velocity.
+        val flung = offset >= widths[0] * 0.25f && velocity >= minVelocity
+        if (!pastCommitLine(offset) && !flung) {
+            // When neither condition holds, OffsetTask is launched with variant 2, while the
+            // cancellation path uses variant 1.
+            CoroutineLaunch.launch(jobScope, null, null, OffsetTask(offsetState, null, 2), 3)
+            return
+        }
+        CoroutineLaunch.launch(
+            jobScope,
+            null,
+            null,
+            AnimationTask(offsetState, widths, gestureState, listState, null, 7),
+            3
+        )
+    }
+
+    /**
+     * True from 40% of widths[0] on. The haptics and the release decision share this check, so a
+     * drag released right after the feedback is never sent back.
+     */
+    private fun pastCommitLine(offset: Float): Boolean {
+        return offset >= widths[0] * 0.4f
+    }
 }
